The storage figures break on volumes that report nothing usable. If a volume reports zero blocks, the free-space ratio is a 0/0 division and comes out as a NaN symbol instead of a number. If external storage passes the mount check but cannot be queried a moment later (for example, a card pulled at the wrong time), the query throws and the exception escapes to the caller. Both queries should return a consistent result instead: a ratio of "0.00" for a zero-capacity volume, and the same empty model already returned for an unmounted card when the volume cannot be read.

Both public storage queries follow the same pattern. They build a StatFs for a directory, read the block size, total block count and available block count as longs, and store the products in a StorageMdl. They finish by dividing available bytes by total bytes as doubles and formatting the quotient with "#0.00". getSdkStorage guards all of this with sdIsAvailable and returns the untouched model when nothing is mounted. getPhoneSystemStorage has no guard and queries the data directory directly.

The first weakness is the ratio. The existing comment already admits that a zero block count makes the double division NaN instead of throwing. That is accurate, but it is not a useful result. DecimalFormat does not turn NaN into "0.00". It emits the locale's NaN symbol, so setPersent receives a string that is not a number at all. Anything that parses that string or uses it to size a bar gets garbage. A volume that reports no blocks has no free space worth showing, and "0.00" is the honest value in the same format every other case produces.

The second weakness is the window between the mount check and the query. sdIsAvailable only reads the storage state string. The StatFs constructor then asks the platform to stat the path and throws IllegalArgumentException if that fails. A card that is ejected or becomes unreadable between those two calls therefore makes getSdkStorage throw, even though the method already has a defined answer for "no card": the empty model. The data partition almost never fails this way. Still, getPhoneSystemStorage builds its StatFs the same way, and it makes sense for both methods to react the same.

I keep the fix to the two spots where things go wrong, the StatFs construction and the ratio. Both methods repeat these spots almost line for line, so I introduce two small private helpers in this class rather than patching each copy differently. One helper builds the StatFs and returns null when the platform refuses the path, printing the stack trace the way createFile already reports its failures. The other takes free and total bytes and returns the formatted ratio, producing "0.00" when the total is not positive. Both methods then call the same helpers, so the zero-total rule and the failure rule cannot drift apart between the external and the internal query.

I considered catching the exception around the whole body of each method instead. That would also swallow unrelated problems, such as a failure inside Formatter, and hide them behind an empty model. Keeping the try block around the StatFs constructor alone means only the query itself can lead to the "unreadable, return empty" path. Likewise, I do not make the ratio throw or return null. The model's other string fields are always filled with formatted text, and a null percentage would be a new case for whoever reads it.

On failure, getSdkStorage returns the same freshly created, unfilled StorageMdl it already returns for an unmounted card. So from the outside, a card that vanishes mid-query looks exactly like a card that was never there. getPhoneSystemStorage gets the same treatment: an unfilled model instead of an exception. The comments need to follow. The note above the model in getSdkStorage currently names only the unmounted case. The remark in getPhoneSystemStorage says there is no availability check, which stays true but should mention that the query itself can now end early. The NaN sentence in the ratio comment becomes false and has to be rewritten.

Everything else stays as it is. The byte counts are still the same long products. The used-space figure is still total minus free. External strings still come from Formatter and internal ones from fileSize. The empty loop over listFiles is untouched. DecimalFormat is still imported and still used by fileSize and the new ratio helper, so the imports do not change. sdIsAvailable and createFile, which other parts of the program call, are not touched.

Two examples. Take a volume with 1000 blocks of 4096 bytes and 250 free. Today the division gives 1,024,000 / 4,096,000 = 0.25, formatted as "0.25". With the helper the total is positive, so the same division runs and the result is still "0.25". Now take a volume reporting 0 total and 0 available blocks. Today persent is 0.0 / 0.0, which is NaN, and df.format yields the NaN symbol. Afterwards the helper sees a total of 0, keeps the ratio at 0, and returns "0.00". The byte fields in that case are 0, the used field is 0, and fileSize(0) on the internal side gives "0.00B" as before.

A test should pin down the ratio helper's boundary: a total of 0 gives "0.00", a positive total gives the rounded quotient, and a full volume (available equal to total) gives "1.00". For the query path, a test should simulate the external state reading as mounted while the StatFs construction for the external directory fails. It should check that getSdkStorage returns without throwing and that the returned model has no fields set, matching what an unmounted card already produces. A plain mounted run should still produce the same strings as today.

@@ -34,15 +34,20 @@
      */
     public static StorageMdl getSdkStorage(Context act)
     {
-        // Returned as-is, with no fields set, when external storage is not mounted, so callers get
-        // an empty model rather than null.
+        // Returned as-is, with no fields set, when external storage is not mounted or cannot be
+        // queried, so callers get an empty model rather than null or an exception.
         StorageMdl vo = new StorageMdl();
         if (sdIsAvailable())
         {
             File sdcardDir = Environment.getExternalStorageDirectory();
 
             // 得到sdcard文件夹下闲置磁盘空间
-            StatFs statFs = new StatFs(sdcardDir.getPath());
+            StatFs statFs = queryStatFs(sdcardDir);
+            if (statFs == null)
+            {
+                // 存储卡在检查之后被移除或无法读取
+                return vo;
+            }
             // Block size and counts are held as long so every product below is computed in 64
             // bits; an int product would overflow on volumes larger than 2 GB.
             long blockSize = statFs.getBlockSize();
@@ -69,12 +74,9 @@
             vo.setUsedStorageStr(Formatter.formatFileSize(act,
                     (allBlocks * blockSize) - (availableBlocks * blockSize)));
             // The value passed to setPersent is the free fraction of the total, not the used one:
-            // with 250 of 1000 blocks free it is 0.25, formatted as "0.25"; a zero block count
-            // makes the double division NaN instead of throwing.
-            double persent = (double) (availableBlocks * blockSize)
-                    / (double) (allBlocks * blockSize);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            vo.setPersent(df.format(persent));
+            // with 250 of 1000 blocks free it is 0.25, formatted as "0.25"; a volume reporting a
+            // zero block count gives "0.00" instead of a NaN symbol.
+            vo.setPersent(remainRatio(availableBlocks * blockSize, allBlocks * blockSize));
         }
         return vo;
     }
@@ -86,9 +88,14 @@
     {
         StorageMdl vo = new StorageMdl();
         // Unlike getSdkStorage there is no availability check, and the strings come from fileSize
-        // rather than Formatter, so units are the fixed suffixes B, KB, MB or GB.
+        // rather than Formatter, so units are the fixed suffixes B, KB, MB or GB. If the data
+        // directory cannot be queried the model is returned with no fields set.
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = queryStatFs(path);
+        if (stat == null)
+        {
+            return vo;
+        }
         long blockSize = stat.getBlockSize();
         long allBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
@@ -102,10 +109,7 @@
         vo.setRemainStorageStr(availableMemory);
         vo.setUsedStorageData((allBlocks * blockSize) - (availableBlocks * blockSize));
         vo.setUsedStorageStr(usedMemory);
-        double persent = (double) (availableBlocks * blockSize)
-                / (double) (allBlocks * blockSize);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        vo.setPersent(df.format(persent));
+        vo.setPersent(remainRatio(availableBlocks * blockSize, allBlocks * blockSize));
         return vo;
     }
 
@@ -146,6 +150,36 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 查询目录所在分区, 无法读取时返回null
+     */
+    private static StatFs queryStatFs(File dir)
+    {
+        try
+        {
+            return new StatFs(dir.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 剩余容量占总容量的比例, 格式"#0.00"; 总容量为0时返回"0.00"
+     */
+    private static String remainRatio(long remainBytes, long allBytes)
+    {
+        double persent = 0;
+        if (allBytes > 0)
+        {
+            persent = (double) remainBytes / (double) allBytes;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(persent);
     }
 
     /**
